Moving from one game screen to another is a hard cut: one frame shows the old screen and the next shows the new one at full brightness, which looks abrupt. Please make every newly opened screen appear out of black over roughly a quarter of a second. The fade should begin only once the new screen is really being shown, and a slow load must not swallow it. It has to cover the whole window, must not hold up input or the screen's own updates, and the very first loading screen should appear as it does now.

The need comes straight out of how `render` treats a screen change. When `screen.hasNextScreen()` is true it calls `switchScreen()`, clears the colour buffer and carries on, and the comment there says the new screen is drawn in this same frame. Nothing softens the moment. The player sees the last frame of the old screen and then, as soon as the new one is shown, the complete new one.

The softest transition would be a cross-fade, but that needs a picture of the old screen to blend with, so I would have to capture a frame buffer before the switch and keep it alive while the new screen loads. A fade up from black needs nothing from the old screen at all. It only lays a black rectangle over whatever the new screen has drawn and makes it more transparent each frame, so I choose that.

Another way would be to fade the contents of each screen. That would mean reaching into `BaseScreen` and everything built on it, and it would probably miss anything a screen draws by other means. `render` already sees every screen and every change between screens, so one cover drawn here serves them all and no screen has to know about it.

Arming the fade belongs right beside the call to `switchScreen()` in `render`. That branch is taken only for a change of screen, whereas the first `LoadingScreen2` is assigned directly in `create`. The first screen therefore never starts a fade and appears as it does today. If building the next screen throws, the fade is not armed either, because the call comes after the switch.

The waiting phase needs care. A screen that is neither shown nor finished only gets `onPause()`, and that can last for many frames while assets load. If the fade counted down by wall-clock time from the switch, it would often be over before the screen appeared, and the hard cut would be back. So I draw and advance it only after `screen.update2()`, in the branch where the screen really runs. While the screen waits, the fade stays armed at its full value and those frames look as they do now.

Time per frame is the second trap. Building a screen and calling `showScreenMessage()` can make one frame long, and that length turns up as the delta of a following frame. Suppose that delta is 1.2 seconds. With a plain subtraction, 0.25 minus 1.2 is below zero and the fade ends after a single step. I therefore limit each step to a thirtieth of a second, which takes the remaining time from 0.25 to about 0.217 and the cover to about 87 percent.

On an ordinary run at 60 frames per second the numbers are simple. Under the present lines the first shown frame has no cover and neither does the second. Under the new ones the first shown frame is drawn under a cover of alpha 1, the second of about 0.93, the third of about 0.87, and after about fifteen frames the cover is gone. The price of the limit is that a machine at 10 frames per second needs about eight frames, or 0.8 seconds. I accept that, since the alternative there is two or three coarse jumps.

The cover must reach every edge of the window, including any bars a screen's viewport leaves free. Whatever GL viewport the screen has set is probably smaller than the window in some window shapes, so I set the GL viewport to the whole back buffer before drawing. The rectangle lives in a projection running from 0 to 1 on both axes, so its size does not depend on the window, and a resize in the middle of a fade needs no handling: the next frame simply asks for the back-buffer size again.

Changing the GL viewport has a side effect I must undo. A libGDX `Stage` does not apply its viewport again on each draw, so if I left the full-window value in place, the next frame of a letterboxed screen could come out stretched. I read the current four values first and put them back after drawing. The buffer holds 16 integers instead of 4 because some libGDX desktop backends insist on that much room for `glGetIntegerv`.

Blending is similar. The cover needs it switched on, and I restore the earlier on or off state afterwards. I do leave the blend function at the usual source-alpha pair. `SpriteBatch` sets its own function whenever it flushes, so it does not mind; any custom renderer that enables blending without choosing a function is something I still have to check. Reading GL state can stall the pipeline a little, but it happens only while a fade is running, because the drawing method returns at once when no time remains.

The `ShapeRenderer` behind the cover compiles a shader, which requires a live GL context. The launcher constructs `GameApp` with `new GameApp(config)` before the application is running, so a field initialiser or the constructor would be too early. The fade object is created in `create`, next to the first screen. It owns a mesh and a shader, so `dispose` has to free it, and I do that straight after the screen is disposed.

Input and game logic are untouched. `screen.update2()` runs exactly as before and the cover is painted afterwards, so a player who clicks quickly is not held back. If the new screen asks for yet another one while the fade is still running, the switch resets the time to the full quarter second and the next screen starts from black again. `releaseResources()`, `frameHandler.reportAll()` and the calls after them keep their order.

I keep the fade in a small private nested class and do not spread its timer, buffer and renderer over the fields of `GameApp`. That leaves one field in the application class, and the two numbers that define the look, the duration and the largest step, sit beside the code that uses them. The comments in `render` need a touch as well: the new screen is still drawn in the frame of the switch, but now under the cover, and the list of things that run only for a running screen gains the fade.

A test should pin down the timing more than the pixels. It should establish that nothing is drawn before the first change of screen, that frames spent in `onPause()` do not use up the fade, that the first shown frame is covered completely, that one very long delta takes off no more than a thirtieth of a second, and that a second change starts over. With a recording `GL20` I would also check that the viewport after the cover equals the one before it. The look itself, above all the bars at the edges in an odd window shape, is worth checking by eye.

@@ -62,8 +62,14 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.I18NBundle;
+
+import java.nio.IntBuffer;
 
 public class GameApp extends ApplicationAdapter {
     private ResourceManager assets;
@@ -92,6 +98,11 @@
     private ResourceLoader dialogs;
     private final SessionTracker sessionTracker;
     private boolean rendered;
+    /**
+     * Lets each new screen appear out of black. It is built in create because its renderer needs a
+     * live GL context, which does not exist yet when the constructor runs.
+     */
+    private ScreenFade screenFade;
 
     /**
      * Passes null settings and resource loader, so create loads both, and an AssetConfig as the
@@ -253,6 +264,8 @@
 
         // LoadingScreen2 is always the first screen. Later screens come from switchScreen.
         screen = new LoadingScreen2(assets, createBinding(), createScreenBuilder());
+        // The fade is not started here, so the first screen appears at once.
+        screenFade = new ScreenFade();
         ActorTints.registerColors();
         ScreenClear.clearScreen();
         SettingsApplier.applySettings(server, dialogs, assets);
@@ -296,6 +309,7 @@
     @Override
     public void dispose() {
         screen.dispose2();
+        screenFade.dispose();
         assets.dispose();
         if (gameConfig.getClient() != null) {
             gameConfig.getClient().close();
@@ -339,9 +353,11 @@
 
     @Override
     public void render() {
-        // The switch happens before clearing, so the new screen is drawn in this same frame.
+        // The switch happens before clearing, so the new screen is drawn in this same frame, under
+        // a black cover that clears over the following frames.
         if (screen.hasNextScreen()) {
             switchScreen();
+            screenFade.start();
         }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         rendered = true;
@@ -351,7 +367,8 @@
 
         // Not shown and not finished: only onPause runs. Not shown but finished: it is shown, then
         // updated. Already shown: it is updated directly. Services, error reporting, action
-        // tracking and cutscene cleanup run only in the last two cases.
+        // tracking, cutscene cleanup and the fade run only in the last two cases, so a screen that
+        // is still waiting does not use up its fade.
         if (!screen.isShown()
                 && !screen.isFinished()) {
             screen.onPause();
@@ -360,6 +377,8 @@
                 showScreenMessage();
             }
             screen.update2();
+            // Painted after the screen, so that it covers everything the screen has drawn.
+            screenFade.draw(Gdx.graphics.getDeltaTime());
             releaseResources();
             frameHandler.reportAll();
             screenTracker.onAction(screen.getClass());
@@ -428,4 +447,88 @@
         layout = new GameContextHolder();
         sessionTracker = new SessionTracker();
     }
+
+    /**
+     * A black cover over the whole window that turns transparent step by step. It draws nothing
+     * until start is called, and nothing again once the fade has run out.
+     */
+    private static final class ScreenFade implements Disposable {
+        /**
+         * Seconds from fully black to fully clear.
+         */
+        private static final float DURATION = 0.25f;
+        /**
+         * The most one frame may take off the fade, in seconds. Without it, the long frame in which
+         * a screen is built and shown would end the fade at once.
+         */
+        private static final float MAX_STEP = 1f / 30f;
+        /**
+         * A viewport has four values, but some desktop backends demand room for sixteen.
+         */
+        private static final int STATE_BUFFER_SIZE = 16;
+
+        private final ShapeRenderer shapes = new ShapeRenderer();
+        private final IntBuffer savedViewport = BufferUtils.newIntBuffer(STATE_BUFFER_SIZE);
+        private float remaining;
+
+        /**
+         * The projection runs from 0 to 1 on both axes, so the cover fits any window size and needs
+         * no resizing.
+         */
+        ScreenFade() {
+            shapes.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, 1, 1));
+        }
+
+        /**
+         * Goes back to fully black, also when an earlier fade is still running.
+         */
+        void start() {
+            remaining = DURATION;
+        }
+
+        /**
+         * Draws before advancing, so the first frame after start is completely black.
+         */
+        void draw(float delta) {
+            if (remaining <= 0) {
+                return;
+            }
+            drawCover(remaining / DURATION);
+            remaining -= Math.min(delta, MAX_STEP);
+        }
+
+        /**
+         * Draws over the full back buffer, including any bars beside the screen's own viewport. The
+         * previous GL viewport and blending switch are restored, as the screen may rely on them in
+         * its next frame.
+         */
+        private void drawCover(float alpha) {
+            savedViewport.clear();
+            Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, savedViewport);
+            boolean blending = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+
+            Gdx.gl.glViewport(0, 0, ScreenSize.backBufferWidth(), ScreenSize.backBufferHeight());
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            shapes.begin(ShapeRenderer.ShapeType.Filled);
+            shapes.setColor(0, 0, 0, alpha);
+            shapes.rect(0, 0, 1, 1);
+            shapes.end();
+
+            if (!blending) {
+                Gdx.gl.glDisable(GL20.GL_BLEND);
+            }
+            Gdx.gl.glViewport(
+                    savedViewport.get(0),
+                    savedViewport.get(1),
+                    savedViewport.get(2),
+                    savedViewport.get(3)
+            );
+        }
+
+        @Override
+        public void dispose() {
+            shapes.dispose();
+        }
+    }
 }
